On the sign-up screen, the only way to send the form is to tap the send button. Someone who has just typed the temporary password has to leave the keyboard and reach for that button, even though the keyboard is where they would expect to finish.

Let the user send straight from the password field, using the on-screen keyboard's action key or Enter on a hardware keyboard. It should do the same as tapping the send button, including closing the on-screen keyboard, and it must do nothing while the password is blank. The button itself should keep working as it does now.

Today the form is sent from one place, the click listener on `sendBtn` in `onCreate`. It closes the soft keyboard through `hideSoftKeyBoard`, passing `temp_password_layout`, and then calls `sendsignUp()`. The password field only gets `addTextChangedListener(this)`, so the activity hears about edits but never about the keyboard's action key. Pressing that key can do no more than the platform's default for the field, which is not to sign up.

The platform hook for this is an editor action listener on `passwordInputText`. The `TextWatcher` that the activity already registers is the wrong place, because it reports changes to the text and not the user's intention to submit. Watching for a newline in `afterTextChanged` would be fragile, and it would fail on a single-line field, where no newline arrives. A listener set next to the existing `addTextChangedListener` call keeps both registrations for the field together.

I also want the keyboard to show a send key, so the field needs `EditorInfo.IME_ACTION_SEND` in its `imeOptions`. Assigning that constant outright would wipe any flags the layout sets, such as one that controls full-screen editing. I therefore clear only the bits under `IME_MASK_ACTION` and put the send action in their place. The field is probably single-line, as password fields normally are. That is worth checking in the layout, because a multi-line field shows a newline key in place of the action.

The keyboard path has to match the button path, and the simplest guarantee is that both run the same code. I move the two statements from the click listener into `submitSignUp()`, which the listener then calls. The order stays the same: hide the keyboard first, then send. Copying the two statements into the new handler would work at first, but the two routes could drift apart the next time someone changes what sending involves.

There is one difference between the routes. The button's state is driven by `watchConditions`, which receives whether the password is non-blank and probably disables the button when it is not. A keyboard action ignores the state of the button, so the handler needs the same test itself. The comment on `sendsignUp` says that the presenter rejects a blank password, but relying on that would close the keyboard and start a request the button is meant to hold back. With a blank password, the handler leaves the keyboard open and sends nothing.

That test currently sits inside `afterTextChanged`, in a roundabout form: a blank text becomes `""`, any other text becomes a string, and the result is checked for blankness again. I replace it with `hasPassword()`, which reads the field and returns the answer directly. For `"   "`, the present lines set `ptext` to `""` and pass `false`, and `hasPassword()` also returns `false`. For `"abc"`, both give `true`. The button therefore reacts to typing exactly as before, and the keyboard handler follows the same rule.

Hardware Enter needs separate care. `TextView` reports it to the same listener with `IME_NULL` as the action and a non-null `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would send twice, and acting on the press would send repeatedly while the key is held down. The handler therefore consumes `ACTION_DOWN` without sending, and submits on the release. An on-screen send key arrives as `IME_ACTION_SEND` and submits at once.

The return value matters as well. If the handler returned `false` for `IME_ACTION_SEND` with a blank password, `TextView` would fall back to synthesising Enter key events, and those would come back through the same listener. So the handler returns `true` for every send key or Enter event it recognises, whether or not it sends. Any other action gets `false` and keeps the platform's default handling.

Take a password of `"abc"` and the send action. At present nothing in the activity reacts; afterwards the keyboard closes and `sendsignUp()` runs once. With `"   "` and the same action, the event is consumed and nothing is sent. With `"abc"` and a hardware Enter, the press sends nothing and the release sends once. Tests should pin down these three cases, check that an unrelated action returns `false`, and check that tapping `sendBtn` still closes the keyboard and sends.

Little else has to change. The comment on `sendsignUp` says the fields are read at click time, which stops being accurate once a key can trigger it, so I reword it to say send time. The class description gains a sentence about the send key. The injection code that refers to `SignUpActivity` is unaffected, because the class keeps its name and supertypes and all the new functions are private.

@@ -2,7 +2,8 @@
  * Sign-up screen that collects a login ID and temporary password and hands sending, QR scanning
  * and SMS requests to the injected presenter. The activity registers itself as the password
  * field's TextWatcher in onCreate, so each edit re-reads the field and passes whether it is
- * non-blank to watchConditions on the send button. Scan results return through onActivityResult,
+ * non-blank to watchConditions on the send button. The keyboard's send key on that field does the
+ * same as tapping the send button. Scan results return through onActivityResult,
  * where any scanned text goes to the presenter for analysis. onDestroy disposes the presenter's
  * work before the activity is torn down.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -43,15 +46,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         val sendSMSButton = findViewById<Button>(R.id.sendBtn)
-        val passWordInput = findViewById<EditText>(R.id.passwordInputText)
-        val passwordText = passWordInput.text
-        // A blank value such as "   " becomes "", so the check below comes out false for it.
-        val ptext = if (passwordText.isNullOrBlank()) {
-            ""
-        } else {
-            passwordText.toString()
-        }
-        sendSMSButton.watchConditions(!ptext.isNullOrBlank())
+        sendSMSButton.watchConditions(hasPassword())
     }
 
     /**
@@ -76,8 +71,7 @@
         setContentView(R.layout.activity_signup)
         this.findViewById<Button>(R.id.sendBtn).setOnClickListener {
             // Send button
-            this.hideSoftKeyBoard(this.findViewById<LinearLayout>(R.id.temp_password_layout))
-            this.sendsignUp()
+            this.submitSignUp()
         }
         this.findViewById<Button>(R.id.qrBtn).setOnClickListener {
             // QR Code button
@@ -92,11 +86,54 @@
             // 戻る
             this.finish()
         }
-        this.findViewById<EditText>(R.id.passwordInputText).addTextChangedListener(this)
+        val passwordInput = this.findViewById<EditText>(R.id.passwordInputText)
+        passwordInput.addTextChangedListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            this.onPasswordEditorAction(actionId, event)
+        }
     }
 
     /**
-     * Reads both fields at click time; an empty login ID is passed on as "", and the presenter
+     * False for an empty password and for one made only of whitespace, such as "   ".
+     */
+    private fun hasPassword(): Boolean {
+        return !this.findViewById<EditText>(R.id.passwordInputText).text.isNullOrBlank()
+    }
+
+    /**
+     * Handles the on-screen send key and Enter on a hardware keyboard. Both are consumed even
+     * when the password is blank, so the field does not fall back to its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press and again for the release. Only the release sends, so
+        // holding the key down does not send repeatedly.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (hasPassword()) {
+            this.submitSignUp()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both close the keyboard before sending.
+     */
+    private fun submitSignUp() {
+        this.hideSoftKeyBoard(this.findViewById<LinearLayout>(R.id.temp_password_layout))
+        this.sendsignUp()
+    }
+
+    /**
+     * Reads both fields at send time; an empty login ID is passed on as "", and the presenter
      * rejects a blank password.
      */
     private fun sendsignUp() {
